The badge in front of activity products in the product list always reads "活动". A screen that uses this list for a particular promotion cannot show its own wording there, nor can it drop that badge while keeping the self-support one. Let the screen choose the activity badge text. Longer wording must fit inside its badge, surrounding blanks are ignored, and a missing or blank text means no activity badge at all. A new text applies to rows bound after it is set. Screens that choose nothing must look exactly as they do today.

The activity badge takes its text from lableStr, a private field initialised to "活动". The constructor passes it to the TextDrawable builder once, and the resulting drawable is what the rows share. The field looks like something meant to vary, but there is no way in from outside, and even a changed value would have no effect because the picture is already built. The need is therefore twofold: a way to hand in a text, and a way to build the badge again from it.

A caller knows the adapter as something it constructs with an Activity and then configures through method calls: the fragment that uses it does new ProductListAdapter(getActivity()) and afterwards setData, getisVideo and getNotifyList. A further public method, setActivityLabel, fits that habit. A second constructor argument would fix the wording at creation time, which is awkward if the promotion text arrives later with other data. The existing constructor keeps its signature, so that fragment compiles and behaves as before.

Replacing the text alone is not enough, because the badge is given a fixed width of 32 dp with 13 dp text. Two Chinese characters take about 26 dp and fit. Four take about 52 dp, which is more than the whole badge, so the text would run past the rounded background. The width has to follow the text. I measure it with a Paint at the same font size, add 4 dp of padding, and take the larger of that and 32 dp.

The padding figure is deliberate. For "活动" at density 1, the text is about 26 pixels, plus 4 gives 30, and the maximum with 32 stays 32. Six dp of padding would add up to exactly 32, and rounding at fractional densities could then push the default badge a pixel wider. With 4 there is room to spare, so the default badge and the "自营" badge both keep their present width. Height, corner radius, font size and colours are the same values as now.

Take "限时特惠" as a second example at density 1. Today there is no way to show it; if someone simply edited the field, the badge would remain 32 pixels wide with about 52 pixels of text in it. With the measured width it becomes about 56 pixels, and since the bounds are taken from the drawable's minimum size, the image span reserves that same width in the line. I set no upper limit: a very long label will eat into the space for the product name, and keeping it short is a matter for whoever chooses the wording.

The two builder chains in the constructor differ only in text, text colour and background. With width measuring added, keeping both copies would mean writing that logic twice, and the activity chain would need a third copy for rebuilding. One private method, buildBadge, taking those three values serves both badges, and a small buildActivityBadge decides between building and clearing. The constructor and the new setter both go through the latter, so the activity colours stand in one place only.

A missing or blank text needs a defined meaning. The choices are to fall back to "活动" or to show no badge. Falling back would leave a screen no means of removing the badge, and an empty rounded box in front of the name would look like a mistake. So null and blank both become an empty lableStr, and an empty lableStr leaves drawable null. Trimming also keeps stray spaces at either end of a label from widening the badge.

A null drawable must then never reach an image span. The binding code picks a tag from isIsActivity and getIsSelfSupport, and tags 1 and 0 are the ones that use the activity badge. I fold the check into that choice: a product counts as showing the activity badge only when it is an activity product and the drawable exists. The branches themselves stay in order, and the existing fall-through does the rest. Guarding further down, where the spans are set, would risk leaving the placeholder spaces in the text with nothing drawn over them.

Concretely, an activity product with self-support equal to 1 gets tag 1 today and still does while a label is set. After a blank label it gets tag 2, the self-support badge alone. An activity product without self-support goes from tag 0 to the plain name. Products that are not activity products are chosen exactly as before in either situation, because the new condition is false for them whatever the drawable is.

Rebuilding makes a new drawable and leaves the old one unmodified. That matters because rows already bound hold spans on the previous object, and altering its bounds under them could leave a laid-out line with a badge of the wrong size. They keep a consistent old badge until they are bound again. The setter does not trigger that itself; its comment tells the caller to notify, which lets a screen set the label and new data together and refresh once.

Two comments go stale. The one on lableStr says the constructor reads it once, and the one on the drawables says both are built once in the constructor. Both need to state that the activity badge can be replaced and can be null. The remark about badge choice in the binding code also needs the blank-label case, and the class comment should mention the option, since that is where a reader learns what a caller can configure.

A test should pin the default first: with no label set, both badges are 32 dp wide and the four combinations of activity and self-support give the same results as today. Then a four-character label should yield bounds wider than 32 dp, while a one-character label stays at 32. Null, an empty string and a string of spaces should each give tag 2 or a plain name for activity products. Setting a real label after a blank one should bring the badge back on the next bind.

@@ -6,13 +6,15 @@
  * dialog whose confirm button calls deleteLive. deleteLive disables that button, sends the delete
  * request through RestClient and, on a "0000" return code, passes the data index to the NotifyList
  * callback. A caller must register that callback with getNotifyList for a successful delete to
- * reach it.
+ * reach it. The text of the activity badge can be changed with setActivityLabel, and a blank text
+ * drops that badge.
  */
 package com.cytatia.goodshop.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -61,12 +63,14 @@
 
     private Activity activity;
     /**
-     * Text drawn on the first badge (drawable); the constructor reads it once.
+     * Text drawn on the first badge (drawable). setActivityLabel replaces this default; empty
+     * means that activity products get no badge for it.
      */
     private String lableStr = "活动";
     /**
-     * Badges built once in the constructor and shared by every row through setTextStyle: drawable
-     * shows lableStr, drawable2 shows the second label.
+     * Badges shared by every row through setTextStyle: drawable shows lableStr, is rebuilt by
+     * setActivityLabel and is null while lableStr is empty; drawable2 shows the second label and
+     * is built once in the constructor.
      */
     private Drawable drawable;
     private Drawable drawable2;
@@ -112,33 +116,60 @@
         this.id = id;
     }
 
+    /**
+     * Sets the text of the badge shown in front of activity products. Surrounding blanks are
+     * dropped, and a null or blank label removes the badge. Rows already bound keep their old
+     * badge, so the caller has to call a notify method afterwards for the change to show.
+     */
+    public void setActivityLabel(String label) {
+        this.lableStr = label == null ? "" : label.trim();
+        buildActivityBadge();
+    }
+
     public void SelectedmData(int i){
         VideoCount=i;
     }
 
     public ProductListAdapter(Activity activity) {
         this.activity = activity;
-        // Sizes are given in dp and converted with Util.dip2px, so the 32×18 dp badge with 13 dp
-        // text and 4 dp corners scales with screen density.
-        drawable = TextDrawable.builder().beginConfig()
-                .width(Util.dip2px(activity, 32))
+        buildActivityBadge();
+        drawable2 = buildBadge("自营", R.color.color_fc2928, "#1AFC2928");
+    }
+
+    /**
+     * Builds the activity badge from lableStr, or clears it when lableStr is empty.
+     */
+    private void buildActivityBadge() {
+        if (lableStr.isEmpty()) {
+            drawable = null;
+        } else {
+            drawable = buildBadge(lableStr, R.color.color_FC8F0F, "#FEF3E7");
+        }
+    }
+
+    /**
+     * Sizes are given in dp and converted with Util.dip2px, so the badge scales with screen
+     * density: 18 dp high with 13 dp text and 4 dp corners, and 32 dp wide unless the text plus
+     * 4 dp of padding needs more.
+     */
+    private Drawable buildBadge(String text, int textColorRes, String bgColor) {
+        int fontSize = Util.dip2px(activity, 13);
+        Paint paint = new Paint();
+        paint.setTextSize(fontSize);
+        int textWidth = (int) Math.ceil(paint.measureText(text));
+        int width = Math.max(Util.dip2px(activity, 32), textWidth + Util.dip2px(activity, 4));
+
+        Drawable badge = TextDrawable.builder().beginConfig()
+                .width(width)
                 .height(Util.dip2px(activity, 18))
-                .textColor(this.activity.getResources().getColor(R.color.color_FC8F0F))
-                .fontSize(Util.dip2px(activity, 13)) /* size in px */
+                .textColor(activity.getResources().getColor(textColorRes))
+                .fontSize(fontSize) /* size in px */
                 .endConfig()
-                .buildRoundRect(lableStr, Color.parseColor("#FEF3E7"), Util.dip2px(activity, 4));
+                .buildRoundRect(text, Color.parseColor(bgColor), Util.dip2px(activity, 4));
         // ImageSpan sizes and draws a drawable from its bounds, which start empty, so they are set
         // here once.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-        drawable2 = TextDrawable.builder().beginConfig()
-                .width(Util.dip2px(activity, 32))
-                .height(Util.dip2px(activity, 18))
-                .textColor(this.activity.getResources().getColor(R.color.color_fc2928))
-                .fontSize(Util.dip2px(activity, 13)) /* size in px */
-                .endConfig()
-                .buildRoundRect("自营", Color.parseColor("#1AFC2928"), Util.dip2px(activity, 4));
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
+        badge.setBounds(0, 0, badge.getMinimumWidth(), badge.getMinimumHeight());
+        return badge;
     }
 
 
@@ -193,10 +224,12 @@
 
             // Badge choice: activity plus self-support gives both badges (tag 1), activity alone
             // gives drawable (tag 0), self-support alone gives drawable2 (tag 2), otherwise the
-            // name is plain.
-            if (dataBean.isIsActivity() && dataBean.getIsSelfSupport() == 1) {
+            // name is plain. With an empty label there is no activity badge, so an activity
+            // product falls through to the last two cases.
+            boolean showActivity = dataBean.isIsActivity() && drawable != null;
+            if (showActivity && dataBean.getIsSelfSupport() == 1) {
                 setTextStyle(dataBean.getName(), holder.tv_detail_live_good_name, 1);
-            } else if (dataBean.isIsActivity()) {
+            } else if (showActivity) {
                 setTextStyle(dataBean.getName(), holder.tv_detail_live_good_name, 0);
             } else if (dataBean.getIsSelfSupport() == 1) {
                 setTextStyle(dataBean.getName(), holder.tv_detail_live_good_name, 2);
